When a doctor-chat call fails on the server side, the client gives the chat screens nothing to show but null. The history and message lists come back null when the server answers with an error object instead of a list. A session start or a send returns the error object, but the caller has to dig the error out of it. That leaves the screens unable to say why a chat could not be loaded or sent. The client should keep the server's reason for the most recent failed call on that client, so a screen can show it. What the calls return today must not change.

Each public method of CCAPICall sends one request through the static GET or POST of BaseAPICall and parses the returned text. Both list methods, getChatHistoryList and getChatMessages, wrap the text in a JSONArray. The object methods, startChatSession and sendChatMessage, wrap it in a JSONObject. A JSONException is caught under the name ignored, and the method returns null. The comments already say the result: GET returns the body whatever the status, so an error the server writes as a JSON object fails the array parse and turns into null. The error text is inside that body, but the class drops it, because the string is never kept in a local. It goes straight into the parser, and once parsing fails nothing is left.

For the object methods the reason does survive. The doc comment says startChatSession answers with either {session_id} or {error}, and an error status still gives the parsed object. So a caller can look for the error there, but each of them has to know the key. When the body is not an object at all, for example empty, those methods also return null with nothing to explain it.

I want one place where the reason for the last unusable answer can be read, without changing any return value. The chat screens call these methods and use what they return. ChatActivity sends and fetches messages, ChatHistoryActivity reads the history list, and DoctorChatActivity starts a session. All of them must keep getting exactly what they get now. I therefore add an instance field, last_error, and a public getter, getLastError. Every method clears the field at the start and sets it only when its answer is unusable or carries an error.

I could change the list methods to return the error object, or to throw a checked exception carrying the message. Both would break the callers: one changes the return type, the other adds a throws clause the callers do not handle. A static field shared by all instances would mix up answers across screens. Each screen builds its own CCAPICall, so a field on the instance matches how the class is used. The value is only the latest call's reason. If one instance were used from two background tasks at the same time, the field would show whichever call finished last. That is probably acceptable for a read-after-call pattern, but I note it in the getter's comment.

A small private helper, recordError, turns a raw body into the reason. It tries the body as a JSONObject and takes optString("error", body), so an object without an "error" key falls back to the whole body. A body that is not an object at all, such as a bare word or an empty string, is kept as is. A null body, which would only happen if parsing failed before the body was assigned, leaves the field null. Keeping the raw body as the fallback means a caller always gets something that explains the null.

To make the body available in the catch block, each method declares a local, body in the list methods and response in the object methods, before the try and assigns it inside. The GET or POST call stays inside the try, so the exceptions the methods can throw do not change. An IOException from the transport still propagates as before, with last_error already reset to null. The catch variable is renamed from ignored to e, because the exception is no longer ignored. The comment about GET returning the body whatever the status is reworded so it says the error is now recorded.

For the object methods, a body that parses is still returned unchanged. If it has an "error" key, that value is also copied into last_error, so the screens can use one getter for every call. The doc comment on startChatSession stays true: an error status still yields the parsed object.

Here is an example. getChatHistoryList receives the body {"error":"Unknown subscriber"}. Today it returns null and the reason is lost. With the new code it still returns null, and getLastError() returns "Unknown subscriber". A later successful call on the same instance, say getChatMessages receiving [{"text":"hi"}], returns the array and clears last_error to null. For startChatSession, a body {"error":"busy"} returns that same object as today, and getLastError() gives "busy". A body {"session_id":"7"} returns the object with last_error null. An empty body makes both object methods return null as today, with the empty body recorded as the reason.

A test should mock or stub the responses and check several things. Each method's return value must be identical to today's for array, object, error-object and unparseable bodies. getLastError must give the "error" value, the raw body fallback, or null after success. A transport IOException must still be thrown and must leave last_error null.

@@ -27,6 +27,8 @@
     private OkHttpClient client;
     private String chat_url;
     private String auth_token;
+    // Why the latest call returned null or an error object; null after a clean result.
+    private String last_error;
 
     public CCAPICall(Context context) {
         // Unlike the client of BaseAPICall, this one adds no logging interceptor and sets no write
@@ -48,42 +50,87 @@
         return new HttpUrl.Builder().scheme("https").host(chat_url).addPathSegments(route).build();
     }
 
+    /**
+     * The reason the latest call on this instance returned null or an error object: the "error"
+     * field of the answer, or the raw body when it holds none. Null after a clean result or a
+     * transport failure. Calls sharing one instance from several threads see the last to finish.
+     */
+    public String getLastError() {
+        return last_error;
+    }
+
+    private void recordError(String body) {
+        if (body == null) {
+            last_error = null;
+            return;
+        }
+        try {
+            last_error = new JSONObject(body).optString("error", body);
+        } catch (JSONException e) {
+            last_error = body;
+        }
+    }
+
     public JSONArray getChatHistoryList(String msisdn) throws IOException {
+        last_error = null;
+        String body = null;
         try {
             // GET returns the body whatever the status, so an error answered as a JSON object
-            // fails the array parse and gives null.
-            return new JSONArray(BaseAPICall.GET(client, buildURL("chat-history/" + msisdn), auth_token, "0", ""));
-        } catch (JSONException ignored) {
+            // fails the array parse and gives null, with its reason kept for getLastError.
+            body = BaseAPICall.GET(client, buildURL("chat-history/" + msisdn), auth_token, "0", "");
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            recordError(body);
         }
         return null;
     }
 
     /** Opens a chat session with a doctor: {session_id} or {error}. */
     public JSONObject startChatSession(String msisdn) throws IOException {
+        last_error = null;
+        String response = null;
         try {
             FormBody body = new FormBody.Builder().add("msisdn", msisdn).build();
             // An error status still yields the parsed object, because only a body that is not an
             // object, such as an empty one, gives null.
-            return new JSONObject(BaseAPICall.POST(client, buildURL("sessions"), body, auth_token, "0", ""));
-        } catch (JSONException ignored) {
+            response = BaseAPICall.POST(client, buildURL("sessions"), body, auth_token, "0", "");
+            JSONObject result = new JSONObject(response);
+            if (result.has("error")) {
+                last_error = result.optString("error");
+            }
+            return result;
+        } catch (JSONException e) {
+            recordError(response);
         }
         return null;
     }
 
     public JSONArray getChatMessages(String sessionId) throws IOException {
+        last_error = null;
+        String body = null;
         try {
-            return new JSONArray(BaseAPICall.GET(client, buildURL("sessions/" + sessionId + "/messages"), auth_token, "0", ""));
-        } catch (JSONException ignored) {
+            body = BaseAPICall.GET(client, buildURL("sessions/" + sessionId + "/messages"), auth_token, "0", "");
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            recordError(body);
         }
         return null;
     }
 
     public JSONObject sendChatMessage(String sessionId, String message) throws IOException {
+        last_error = null;
+        String response = null;
         try {
             FormBody body = new FormBody.Builder().add("message", message).build();
             // FormBody encodes the message text, so any characters can be sent.
-            return new JSONObject(BaseAPICall.POST(client, buildURL("sessions/" + sessionId + "/messages"), body, auth_token, "0", ""));
-        } catch (JSONException ignored) {
+            response = BaseAPICall.POST(client, buildURL("sessions/" + sessionId + "/messages"), body, auth_token, "0", "");
+            JSONObject result = new JSONObject(response);
+            if (result.has("error")) {
+                last_error = result.optString("error");
+            }
+            return result;
+        } catch (JSONException e) {
+            recordError(response);
         }
         return null;
     }
